Reading a frame's wrap setting fails for spellings that differ only cosmetically from the canonical names. tryGetValue accepts only the exact strings "auto", "not-beside", "around", "tight", "through", "none" and "null value". Anything else throws ArgumentException, including the camel-case "notBeside", upper-case or padded values such as " Tight ", and underscore forms like "not_beside". Wrap values come from documents and style text where these variants are common, so one odd spelling aborts the conversion.

Lookup should tolerate case, surrounding whitespace, underscores and the well-known alternative spellings, and map each to the right member. Names produced by getName must not change, and truly unknown tokens must still throw.

Today tryGetValue hands the raw token straight to gStringSwitchMap.of and switches on the result. Cases 0 to 6 write the matching number into value[0] and return true. Every other result falls into the default branch, which throws ArgumentException("token"). Matching is therefore exact and case-sensitive. Any token that is not one of the seven canonical strings character for character is rejected, even when its meaning is obvious.

The weakness is that this helper sits on the input side of the Doc rendering path, where wrap values arrive from whatever produced the document or style. The camel-case "notBeside" is a common spelling of the same setting, and values are often upper-cased, padded, or written with underscores. With the present lines, "notBeside" reaches the default branch and throws, and so does " Tight ", though "tight" is plainly meant. A single cosmetic difference ends the lookup with an exception rather than a value.

I want the lookup to resolve these variants to the right member without loosening anything for genuinely unknown input. I pull the token-to-position step out of the switch into a private static resolveIndex. The switch itself keeps its seven cases and its throwing default, so the mapping from position to value and the exception text stay exactly as they are. resolveIndex returns a position from 0 to 6, or -1 when nothing matches, and -1 lands in the default branch just as an unmatched lookup does today.

The order inside resolveIndex matters for compatibility. It first calls gStringSwitchMap.of(token) on the untouched token, which is the same call the switch makes now. Every canonical token therefore resolves exactly as before, through the same first lookup. Only when that lookup misses does the new path run. I check the result with isKnownIndex, meaning 0 through 6, not against a specific miss value. That way I don't depend on which number the map returns for a miss, and any out-of-range result still ends in the throw as it does now.

A null token gets one guard. Today a null goes to gStringSwitchMap.of(null) and then to whatever that produces. The first call in resolveIndex keeps that behaviour, because it still passes null to the map first. Only after that does resolveIndex return -1 for null, before normalize would call trim on it. So a null token can never fail inside the new normalization; it still ends in the same ArgumentException, or in whatever the map itself does with null.

Normalization trims, lower-cases with Locale.ROOT, turns underscores into hyphens and collapses runs of whitespace to one space. Locale.ROOT is deliberate. A default-locale toLowerCase can map the capital I differently in some locales, and "TIGHT" must become "tight" everywhere. The underscore rule lets "not_beside" and "NOT_BESIDE" become "not-beside", which the canonical map already knows. Collapsing whitespace lets "null   value" become "null value". The normalized token goes through gStringSwitchMap once more before anything else, so canonical names in a different case or padding resolve without extra tables.

Some spellings still miss after normalization, because they differ in more than case or separators. "notBeside" lower-cases to "notbeside", and there are also "not beside", "nullvalue" and "null-value". For these I add a second StringSwitchMap, gAliasSwitchMap, and map its positions back to the canonical ones: the first two aliases give 1 and the last two give 6. I use StringSwitchMap again because the file already builds its lookup that way. A separate alias table also keeps the canonical map, and with it the order that both switches depend on, untouched.

One other approach would be to match everything case-insensitively in the canonical map and drop the aliases. That still leaves "notBeside" unresolved, since no change of case adds the hyphen. Another would be to widen getName to emit the camel-case form. That would change the text this helper writes out, and other code may depend on it. I leave getName alone, so a value parsed from any spelling still prints back as its canonical name.

Two examples show the difference. For the token "notBeside", the present code gets a miss from the map, takes the default branch and throws ArgumentException("token"). With the new lines, the first lookup misses, normalize yields "notbeside", the second canonical lookup misses, the alias map returns 0, resolveIndex returns 1, and tryGetValue writes 1 into value[0] and returns true. getName(1) then returns "not-beside". For " Tight ", the present code throws. The new code normalizes it to "tight", the canonical map returns 3, and value[0] becomes 3. For "around" nothing changes, since the first exact lookup returns 2 as it does today.

The comments have to stay true. The javadoc of tryGetValue says which forms are accepted. The note above gStringSwitchMap now says that the alias switch in resolveIndex must follow any reordering, alongside the two existing switches. The remark that unknown tokens throw and false never comes back is still correct, because the default branch is unchanged and every miss reaches it.

Edge cases worth thinking about. An empty or all-blank token normalizes to an empty string. That matches neither map, so it still throws. A token like "auto-" or "through value" still throws. The normalization never invents characters, so it cannot make a wrong word match. The new logic is static and touches only local strings and the two final maps, so it adds no shared mutable state. Since gAliasSwitchMap is declared next to gStringSwitchMap, it is built during class initialization before any call can reach it.

A test should pin the mixed-case and padded canonical names ("AUTO", " Tight ", "NONE"), the underscore form "not_beside", and each alias. Each should yield the expected number and return true. It should also check that every exact canonical token yields the same number as before. Round-trips through getName should return the canonical spellings. Unknown tokens such as "sideways" and the empty string should still raise ArgumentException. That fixes both the new tolerance and the unchanged rejection of real garbage.

@@ -4,6 +4,8 @@
 import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 import com.aspose.web.common.enumhelpers.EnumHelperBase;
+
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_override;
 import system.DeclarationSyntaxType_public;
@@ -67,6 +69,9 @@
     
     /** 
      Returns enumeration value by the specified {@code token}.
+     Besides the canonical names returned by getName, the lookup accepts the same names in any
+     case, with surrounding or repeated whitespace, with underscores in place of hyphens, and the
+     alternative spellings "notBeside", "not beside", "nullvalue" and "null-value".
     
      @param token A  System.String.
      @param value When this method returns, contains enumeration value that matches the specified {@code token}.
@@ -82,7 +87,7 @@
     {
         // Case numbers match the order in gStringSwitchMap and getName. For example, "not-beside"
         // yields 1, and getName(1) returns "not-beside".
-        switch (gStringSwitchMap.of(token))
+        switch (resolveIndex(token))
         {
             case 0:
                 // Only value[0] is written, and only on a match. The array must have at least one
@@ -112,10 +117,74 @@
                 throw new ArgumentException("token");
         }
     }
+
+    /**
+     Maps a token to its position in gStringSwitchMap, tolerating spellings that differ from the
+     canonical names returned by getName only in case, spacing, separators or known aliases.
+    
+     @param token The token to resolve; may be {@code null}.
+     @return A position between 0 and 6, or -1 when the token is not recognized.
+    */
+    private static int resolveIndex(String token)
+    {
+        // The exact canonical name is tried first, so existing input resolves as it always has.
+        int index = gStringSwitchMap.of(token);
+        if (isKnownIndex(index))
+        {
+            return index;
+        }
+        if (token == null)
+        {
+            return -1;
+        }
+        String normalized = normalize(token);
+        index = gStringSwitchMap.of(normalized);
+        if (isKnownIndex(index))
+        {
+            return index;
+        }
+        switch (gAliasSwitchMap.of(normalized))
+        {
+            case 0:
+            case 1:
+                // "notBeside" and "not beside" both mean "not-beside".
+                return 1;
+            case 2:
+            case 3:
+                // "nullvalue" and "null-value" both mean "null value".
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     Tells whether a switch map result is one of the positions handled by tryGetValue.
+    */
+    private static boolean isKnownIndex(int index)
+    {
+        return index >= 0 && index <= 6;
+    }
+
+    /**
+     Trims the token, lower-cases it independently of the default locale, turns underscores into
+     hyphens and collapses runs of whitespace into one space.
+    */
+    private static String normalize(String token)
+    {
+        String result = token.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return result.replaceAll("\\s+", " ");
+    }
     
     /**
      * Built at class initialization, before any use. Changing its order means changing both
-     * switches too.
+     * switches and the alias mapping in resolveIndex too.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("auto", "not-beside", "around", "tight", "through", "none", "null value");
+
+    /**
+     * Alternative spellings, already normalized, that resolveIndex maps onto canonical
+     * positions. Changing its order means changing the alias switch in resolveIndex too.
+     */
+    private static final StringSwitchMap gAliasSwitchMap = new StringSwitchMap("notbeside", "not beside", "nullvalue", "null-value");
 }
